In-app push messages can only be sorted one way: by type, and within a type by receive time with the earliest first. A screen that wants the freshest message on top of each type has no ordering to use. Reversing the existing sort does not help, because it also turns the order of the types upside down. Please offer a second, ready-made ordering that keeps the types in their present order, still counts types 4 and 5 as one group, and puts the latest received message first within each group. The default sort order must stay exactly as it is.

The natural order in `compareTo` makes two decisions in one body. First it looks at `dataType`, where 4 and 5 count as one group and any other difference is returned as `this.dataType - o.dataType`. Only if that does not settle the matter does it compare `receiveTime`, with the earlier message first. That suits a queue that is worked off in order of arrival, but not a view in which the newest message of each type should lead.

The obvious shortcut for a caller is `Collections.reverseOrder()`, and it gives the wrong answer. Take C with type 2 received at 2000, A with type 5 received at 1000 and B with type 4 received at 3000. The natural order is C, A, B. Reversed, it becomes B, A, C: the newest of the 4/5 group now precedes the older one, as wanted, but type 2 has dropped to the end. What is wanted is C, B, A, and nothing in the class yields that today.

A caller could write its own comparator, but it would have to repeat the rule that 4 and 5 belong together. That rule is part of what this class knows about its messages, and a second copy elsewhere could drift from it. So I want the new ordering to live here, as a public `Comparator` constant called `LATEST_FIRST`, built from the same pieces as `compareTo`. A mutable switch on the message that changes how `compareTo` behaves would be worse: two messages with different settings could then disagree about their order, and a sort relies on them agreeing.

To share the pieces I split the two decisions into private helpers. `compareGroup` returns the type difference, or 0 when both messages fall into the same group. `compareReceiveTime` returns 1, -1 or 0 with the earlier message first. `compareTo` then returns the group result if it is not zero and the time result otherwise. Two unequal ints never subtract to zero, so a type difference can never be mistaken for a shared group, and every pair gets the same number as before.

`LATEST_FIRST` uses the same group step and then asks `right.compareReceiveTime(left)`, with the operands swapped. For A and B, `compareTo` sees 3000 against 1000 and returns -1, so A comes first; the new comparator gets 0 from the group step and 1 from the swapped time step, so B comes first. For C against A both orderings return 2 - 5, which is -3, so type 2 stays in front either way. The time helper keeps its explicit comparisons, because subtracting two longs and casting to int could overflow.

Messages with equal `receiveTime` in one group compare as 0 in both orderings. A stable list sort leaves such messages in the order in which they were added, even under `LATEST_FIRST`, and I think that is acceptable, since there is nothing else in the rule to separate them. The push manager fills `receiveTime` from `SystemClock.uptimeMillis()`, so the values are comparable within one boot of the device, which is all that either ordering needs.

Two surroundings deserve a thought. `compareTo` keeps its `PatchProxy` check ahead of the new logic, so a hot patch for that method still takes effect there; the comparator calls the helpers directly and would not pass through it. The header comment also says which fields cross the Parcel, and `dataType` is not among them, so unparceled messages sort without their type in both orderings. That is a separate matter and I leave it alone. The header's description of the sorting does need to mention the second order.

A test should sort the three messages above both ways and expect C, A, B and C, B, A. It should also pin that equal times give 0 in both orderings, and that receive times further apart than an int can hold still come out in the right order.

@@ -1,6 +1,7 @@
 /*
  * An in-app push message that adds order, IM and timing fields to the base message, can be passed
- * through a Parcel, and sorts by dataType and then by receive time. Only seven fields cross the
+ * through a Parcel, and sorts by dataType and then by receive time, earliest first in the natural
+ * order and latest first with LATEST_FIRST. Only seven fields cross the
  * Parcel: contentType, threeLevelType, orderId, receiveTime, createTime, mesgBodyType and
  * messageId, written and read in the same order by writeToParcel and the Parcel constructor. Other
  * inherited fields and imMessage come back at their defaults after unparceling.
@@ -16,8 +17,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.message.bean.Message2;
 
+import java.util.Comparator;
+
 public class InnerPushMessage extends BasePushMessage implements Parcelable, Comparable<InnerPushMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keeps the groups in the same order as compareTo, but sorts the later receiveTime first
+     * within a group. Reversing the natural order would turn the groups around as well.
+     */
+    public static final Comparator<InnerPushMessage> LATEST_FIRST = new Comparator<InnerPushMessage>() {
+        @Override
+        public int compare(InnerPushMessage left, InnerPushMessage right) {
+            int byGroup = left.compareGroup(right);
+            // The operands are swapped for the time only, so the later message comes first.
+            return byGroup != 0 ? byGroup : right.compareReceiveTime(left);
+        }
+    };
 
     public Message2 imMessage;
     @SerializedName("threeLevelType")
@@ -53,6 +69,14 @@
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, 1625057)) {
             return (int) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, 1625057);
         }
+        int byGroup = compareGroup(o);
+        return byGroup != 0 ? byGroup : compareReceiveTime(o);
+    }
+
+    /**
+     * Compares the dataType groups only; 0 means that both messages belong to the same group.
+     */
+    private int compareGroup(InnerPushMessage o) {
         // dataType 4、5 视为同一组，组内按接收时间排序
         boolean sameGroup = false;
         // dataType 4 and 5 count as one group, so a 4 and a 5 are ordered by receiveTime alone.
@@ -63,16 +87,19 @@
         // 2 sorts first.
         if (!sameGroup && o.dataType != this.dataType) {
             return this.dataType - o.dataType;
+        }
+        return 0;
+    }
+
+    private int compareReceiveTime(InnerPushMessage o) {
+        // The earlier receiveTime sorts first; explicit comparisons avoid the overflow that
+        // subtracting two longs and casting to int could cause.
+        if (o.receiveTime < this.receiveTime) {
+            return 1;
+        } else if (o.receiveTime > this.receiveTime) {
+            return -1;
         } else {
-            // Within a group, the earlier receiveTime sorts first; explicit comparisons avoid the
-            // overflow that subtracting two longs and casting to int could cause.
-            if (o.receiveTime < this.receiveTime) {
-                return 1;
-            } else if (o.receiveTime > this.receiveTime) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
